Creating a conference never attaches agenda topics. The conference builder already knows how to store a topic list in the conference info, but the public create call always hands it nothing, so callers cannot set topics at all. Callers should be able to pass a list of agenda topics when creating a conference. Blank or padded entries and repeats, which are common in user-typed lists, should not reach the request. Existing callers that pass no topics must keep getting exactly the request they get today, with the play URL left unset.

Today `createConference` builds its `ECConferenceInfo` through `buildConferenceInfo(meetingTopic, meetingInfo.description, null, meetingInfo.position, duration, null)`. The last argument is the `topics` list. Because it is always the literal `null`, the branch in `buildConferenceInfo` that turns topics into JSON and stores it with `setPlayUrl` never runs. `buildTopicsJson` is written, commented with an example, and unreachable. The file already has a place and a format for agenda topics. It just gives callers no way to supply them, and that is the gap I want to close.

I want to expose the existing path rather than invent a new field or a new way of carrying topics. The play URL JSON shape `{"topics":[{"topic":...}]}` is what `buildTopicsJson` already produces, and something on the receiving side probably reads it in that shape. So I keep the key names and the structure exactly as they are. Adding a per-topic index or any other key would change a format that someone else may depend on, so I don't.

For the public surface, I add a second `createConference` that takes a `List<String>` of agenda topics between `duration` and the callback. The body of today's method moves into it, and the topics are passed through to `buildConferenceInfo` in place of the trailing `null`. The original four-argument signature stays and simply delegates with `null` topics. The controller calls `createConference(confBean, title, 5, callback)` with an anonymous `ConferenceCreateCallback`, which still resolves to the four-argument overload. A `List<String>` parameter cannot be confused with a callback type, so there is no ambiguity for the compiler. That caller gets the same `ECConferenceInfo`, the same members string and the same manager call as before.

I considered keeping a single method and adding a setter on the singleton for "pending topics" that `createConference` would consume. That would be worse. The wrapper is a process-wide singleton, and a stored topic list would leak from one create call into the next unless something cleared it. Topics belong to one request, so they should travel as an argument. That also matches how `meetingTopic` and `duration` are passed.

Reaching the builder is not enough, because `buildTopicsJson` is lax about input. It skips only entries for which `TextUtils.isEmpty` is true. A topic of `"   "` is not empty by that test and would be sent as a blank topic. `" Budget "` would be sent with its padding, and the same topic typed twice would appear twice. While the path was dead this did not matter. Once callers can feed user-entered lists into it, it does. So inside the loop I trim each entry, treat a null entry like an empty one, skip anything empty after trimming, and skip anything already written. A `LinkedHashSet` of the trimmed values tracks what has been written. `add` returns false for a repeat, so one check both records the topic and detects duplicates. The output order stays the first-seen order of the input, and the value written under `"topic"` is the trimmed string.

The other loose end is a list that holds nothing usable. At present, if every entry is skipped, the method still builds `{"topics":[]}` and returns it. `buildConferenceInfo` only tests the return for null, so it would then set the play URL to an empty topics object. That is a pointless value for a conference that has no agenda. After the loop I check `accessIdle.length()`, and if it is zero I return `null`. The existing `playUrl != null` check in `buildConferenceInfo` then leaves the play URL unset, just as the no-topics overload does. A caller that passes an empty list, or a list of blanks, ends up with the same request as a caller that passes nothing. I think that is the least surprising rule.

Here are two concrete inputs. For `[" a ", "a", ""]`, the present builder would keep `" a "` and `"a"` as separate entries, because neither is empty, and produce `{"topics":[{"topic":" a "},{"topic":"a"}]}`. With the new lines the first entry trims to `"a"` and is written, the second trims to `"a"` and is rejected by the set, and the third is empty. The result is `{"topics":[{"topic":"a"}]}`, stored as the play URL. For `["", " "]`, the present builder skips `""` and keeps `" "`, giving `{"topics":[{"topic":" "}]}`. The new lines skip both, the array length is zero, the method returns `null`, and the play URL stays unset.

Error handling stays the same. The `try` still wraps the loop. A `JSONException` from a `put` is still printed, and `param` is still `null` at that point, so the method returns `null` and the play URL is not set. The early return for an empty array sits inside the same `try`, before `param` is created, so it does not change that path. The existing comment saying that a throw inside the loop leaves `param` null remains true, and I keep it.

Several comments need attention. The example comment inside the loop, `["a", ""]` giving `{"topics":[{"topic":"a"}]}`, would understate the new rule, so I rewrite it to show trimming and de-duplication with `[" a ", "a", ""]`. In `buildConferenceInfo`, the comment says topics are stored only when `buildTopicsJson` returns an object. That is still accurate, and I extend it to say that a list with no usable topic leaves the play URL unset. The file header describes creation as assembling the conference info and the members JSON from a `MeetingInfo`. It should now mention that creation can carry agenda topics, and how they are cleaned and where they are stored. Each overload also gets a short Javadoc, so callers can tell them apart without reading the body.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library classes, so I add the imports next to the existing `java.util.List` import, in alphabetical order. `JSONArray.length()` comes from `org.json`, which the file already imports, so nothing else is needed. I spell out the type arguments on the `LinkedHashSet` constructor instead of relying on the diamond. Nothing else in the file indicates which language level it targets, and the explicit form compiles either way.

The rest of `createConference` is left alone on purpose. The members JSON is still built from `meetingInfo.members`, and the silent return when it is null still happens. The `enabled` branch still replaces the attendee note with the voip type JSON. That branch touches only the attendee note, not the play URL, so topics set by `buildConferenceInfo` survive it. The long positional argument list to `conferenceManager.createConference` and the relaying callback are unchanged. I also keep the existing argument order into `buildConferenceInfo`: `meetingInfo.position` goes into its `duration` slot and the caller's `duration` goes into `maxMembers`. Reordering those would change requests that existing callers send, which is outside this task.

A test should pin down the following. The four-argument overload produces a conference info with no play URL set. A list such as `[" a ", "a", ""]` yields exactly `{"topics":[{"topic":"a"}]}` as the play URL. An all-blank list and an empty list both leave the play URL unset. Topic order follows first appearance, so `["b", "a", "b"]` gives `b` then `a`. It should also check that the attendee note and the other fields are identical between the two overloads when the topics are `null`, so the delegation cannot drift from the original behaviour.

One edge case remains. A `null` element inside an otherwise valid list is tolerated, because I guard the `trim` call and treat the element as empty. A `null` list itself is already handled twice, once in `buildConferenceInfo` and once at the top of `buildTopicsJson`, and I leave both guards as they are. I deliberately do not cap how many topics may be sent, since nothing in this code suggests what a sensible limit would be.

@@ -2,7 +2,9 @@
  * Wraps the SDK's ECConferenceManager in a lazily created singleton that builds conference
  * requests and relays their asynchronous results to caller callbacks. Conference creation
  * assembles an ECConferenceInfo and a members JSON string from a MeetingInfo through private
- * builders. The join, query, video and dismiss methods forward their arguments to the manager and
+ * builders, and can carry a list of agenda topics that is trimmed, de-duplicated and stored as
+ * JSON in the conference's play URL field. The join, query, video and dismiss methods forward
+ * their arguments to the manager and
  * pass its results straight through, calling the caller's callback only when it is non-null.
  * setSessionConfig must run before createConference, because the subject fallback and the
  * moderator note read the stored credentials' username.
@@ -25,7 +27,9 @@
 import com.selrolin.wrapper.apolloconf.core.bean.MeetingInfo;
 import com.selrolin.wrapper.apolloconf.core.bean.MemberContact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +73,22 @@
         sessionConfig = config;
     }
 
+    /**
+     * Creates a conference without agenda topics, leaving the play URL unset.
+     */
     public void createConference(MeetingInfo meetingInfo, String meetingTopic, int duration, ECConferenceManager.ConferenceCreateCallback callback) {
-
-        ECConferenceInfo conferenceInfo = buildConferenceInfo(meetingTopic, meetingInfo.description, null, meetingInfo.position, duration, null);
+        createConference(meetingInfo, meetingTopic, duration, null, callback);
+    }
+
+    /**
+     * Creates a conference whose info carries the given agenda topics. Blank entries are skipped,
+     * the rest are trimmed and a repeated topic is sent once, in the order it first appears. A
+     * null list, or one with no usable topic, leaves the play URL unset just like the overload
+     * without topics.
+     */
+    public void createConference(MeetingInfo meetingInfo, String meetingTopic, int duration, List<String> agendaTopics, ECConferenceManager.ConferenceCreateCallback callback) {
+
+        ECConferenceInfo conferenceInfo = buildConferenceInfo(meetingTopic, meetingInfo.description, null, meetingInfo.position, duration, agendaTopics);
         JSONObject param = buildMembersJson(meetingInfo.members);
         // Returns silently when members is null, so the callback is never called and the caller
         // gets no result for that request.
@@ -217,7 +234,7 @@
         conferenceInfo.setEndTime("");
 
         // Topics are stored as JSON in the play URL field, and only when buildTopicsJson returns
-        // an object.
+        // an object; a list with no usable topic leaves the play URL unset.
         if (topics != null) {
             JSONObject playUrl = buildTopicsJson(topics);
             if (playUrl != null) {
@@ -247,15 +264,24 @@
         try {
             //主题集合
             JSONArray accessIdle = new JSONArray();
+            // Remembers the topics already written so a repeated entry is sent only once.
+            Set<String> seen = new LinkedHashSet<String>();
             for (String topic : topics) {
-                // Empty entries are skipped, so ["a", ""] gives {"topics":[{"topic":"a"}]}.
-                if (TextUtils.isEmpty(topic)) continue;
+                // Entries are trimmed first; blank and repeated entries are skipped, so
+                // [" a ", "a", ""] gives {"topics":[{"topic":"a"}]}.
+                String trimmed = topic == null ? null : topic.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
+                if (!seen.add(trimmed)) continue;
 
                 JSONObject idle = new JSONObject();
-                idle.put("topic", topic);
+                idle.put("topic", trimmed);
 
                 accessIdle.put(idle);
             }
+
+            // Nothing usable is left, so no object is built and the caller leaves the play URL
+            // unset.
+            if (accessIdle.length() == 0) return null;
 
             // If a put inside the loop throws, param is still null, the method returns null and
             // the caller leaves the play URL unset.
